The due-date test that checks cycle length and date survival spells out, in two different shapes, how to get the Pregnancy the form hands on. Have that reading stated once, so the checks show only what they expect. Everything checked today must stay checked.

After calculate is tapped, the test takes the next started activity from the shadow, reads its "prg" extra and casts it to Pregnancy. It does this twice. For the cycle length it keeps the intent in a local and casts inside the assertion. For the rebuilt form it chains everything into a local called picked. The steps are the same, but the different layouts hide that, and a change to the extra's key or type has to be made in both spots.

I want one extension on MainActivity, next to calculate, that does the whole reading. The helpers there already extend MainActivity, so the assertions then read as a statement about the form. Having calculate itself return the Pregnancy is tempting, but the rebuilt form taps the button without picking a date, so it does not go through calculate(lmp) at all. Any test that needs the whole intent to open the next screen would probably also lose it. Keeping the tap and the reading apart suits both situations.

Reading nextStartedActivity consumes the queued intent, so a second call for the same tap would not return the same one. I want the name and the comment to say so. Each place calls it exactly once per tap, which matches the present consumption. If nothing was started, or the extra is absent, the test still fails with an exception at the reading, as it does now.

With "35" chosen, the assertion compares 7 with averageCycle of the Pregnancy taken from activity, before and after. For the rebuilt form, a day such as 5 March 2024 is expected as "05-03-2024" in firstDateOflm either way. The helper must be called on rotated.get() after the rebuild, because the tap happens on that instance. No new case is needed: these two assertions already pin down the helper, one for each field.

@@ -71,6 +71,13 @@
         view<TextView>(R.id.btnCalculate).performClick()
     }
 
+    /**
+     * Takes the next activity the form has started off the queue and reads the Pregnancy handed to
+     * it. Call it once for each tap on calculate.
+     */
+    private fun MainActivity.takeStartedPregnancy() =
+        shadowOf(this).nextStartedActivity.getSerializableExtra("prg") as Pregnancy
+
     @Test
     fun datePicked45DaysAgoGivesItsDueDateAndWeekReading() {
         val activity = launch()
@@ -108,10 +115,9 @@
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "35" })
         val lmp = LocalDate.now().minusDays(45)
         activity.calculate(lmp)
-        val intent = shadowOf(activity).nextStartedActivity
         // Choosing "35" must pass averageCycle 7, the same difference that turns 280 days into 287
         // below.
-        assertEquals(7, (intent.getSerializableExtra("prg") as Pregnancy).averageCycle)
+        assertEquals(7, activity.takeStartedPregnancy().averageCycle)
 
         // The picked date outlives the screen being made again, as on a rotation.
         val rotated = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -121,8 +127,7 @@
         // chosen date must survive the rebuild.
         rotated.recreate()
         rotated.get().view<TextView>(R.id.btnCalculate).performClick()
-        val picked = shadowOf(rotated.get()).nextStartedActivity.getSerializableExtra("prg") as Pregnancy
-        assertEquals(date("dd-MM-yyyy", lmp), picked.firstDateOflm)
+        assertEquals(date("dd-MM-yyyy", lmp), rotated.get().takeStartedPregnancy().firstDateOflm)
         // result(45, 7) passes the 7-day difference straight in: 280 + 7 = 287 days after the
         // period.
         assertEquals(date("dd MMM yyyy", lmp.plusDays(287)), result(45, 7).dueDate())
